The promotion receiver stops listening as soon as any event reaches it. If something unrelated arrives before the promotions, the real result is lost and the feed keeps its old stories. It should keep listening until the metadata result of its own latest request arrives, and only that result should update the feed. Results must be attributable to their request even when several broadcasts are served in one process, so request numbers must not restart with each receiver. Listening must not go on forever: with no result after one minute, or when a newer request replaces it, it should end.

The handler built in dataLoadingEventHandle calls unsubscribeDataLoadingManager as its very first statement, before it has looked at the message at all. Only afterwards does it check for null, read the type and switch on it. Whatever arrives first therefore ends the subscription, whether or not it has anything to do with the promotions that were asked for.

The switch acts only on type 3, and within it only on the event id MSG_EVENT_ID_RESULT_META_DATA. Every other combination either falls into the default branch or calls parseResponseMetaData with three nulls. So the code already knows precisely which message it wants; it just gives up its subscription before asking the question. The order of those two steps is the cause of the lost result.

Take a message of some other type, say 5, followed by the type 3 metadata result. Today the first message unsubscribes the handle and then hits the default branch, and the result that follows has no subscription left to arrive on. With the new order the type 5 message is logged and ignored, the subscription stays open, and the type 3 message is passed on to the feed update.

Moving the unsubscribe call into the type 3 branch is the smallest repair that suggests itself, but it leaves a second gap. The request id is read from the bundle purely for logging and never compared with anything. A metadata result belonging to an earlier request would still be taken for the one in progress. I want the receiver to remember the id it sent and to accept only a result that carries it.

That comparison is worth only as much as the ids are distinct. REQUEST_ID_SEQUENCE is an instance field starting at 100000, so each receiver begins again at the same number. SStreamPublishTest sends an explicit broadcast aimed at the SStreamReceiver class, and the platform probably creates a fresh receiver for each such broadcast. Two such broadcasts would then both ask under 100000<>FUNCTION_PROMOTIONS<>tvShows, and no comparison could separate their results.

Making the counter static fixes this. The first request in the process still gets 100000<>FUNCTION_PROMOTIONS<>tvShows, while one from a second receiver gets 100001<>FUNCTION_PROMOTIONS<>tvShows. The delimiter, the order of the parts and the starting number stay as they are. Because retriveMetaData is synchronized on the instance, that lock no longer protects a counter shared between instances, so I use an AtomicInteger rather than a plain static int.

Keeping the subscription open longer brings a cost of its own: a request that never gets a metadata result would leave its handler registered for good. Today any stray event cleans up by accident. I replace that accident with a deliberate limit, a delayed callback on the main looper that logs the unanswered id and unsubscribes. One minute is a judgement, long enough for a slow network and short enough that nothing lingers. A result that comes later than that is dropped, which is why the limit belongs in the request for this work and not only in the code.

One receiver may also subscribe a second time while its first request is still open. There is a single field for the handle id, and unsubscribing always uses its current value, so a second subscription would leave the first handle with nobody to release it. I make subscribing begin by ending whatever is open. Refusing the second request would be the other option, but the later attempt may well be the one with the better chance of success, so the newest request wins.

All the ending of a request goes into unsubscribeDataLoadingManager: it cancels the timeout, clears the pending id, and, if a handle is held, releases it and sets it to null. Calling it when nothing is open is then harmless, which matters because every subscription now starts with that call. It also means the messenger id set in retriveMetaData is null whenever nothing is subscribed, so the comment there has to say that instead of only covering the case where subscribing never ran.

In retriveMetaData the pending id is stored and the timeout armed before the request is handed to the manager. If a result could arrive very quickly, storing the id afterwards might miss it. Any earlier timeout is removed first, so that an old callback cannot cut short a newer request. If the manager throws while sending, the timeout still cleans up after it.

A few edge cases follow from listening to more messages. A message without a bundle throws today when the request id is read; in the new code it simply has no request id and so cannot match. A type 3 message with our id but another event id is ignored rather than treated as the end. A metadata result with our id but no response info does count as the result: it ends the subscription, logs a warning and leaves the feed alone. A repeated result finds no pending id, since unsubscribing has already cleared it, and is ignored.

The inspection of the result code moves out of the deeply nested switch into its own method, with its behaviour kept. A non-zero code is logged, a non-numeric one still ends in the catch block, and in both cases the response goes on to parseResponseMetaData with its main category and subcategory. Unsubscribing still happens before that call, so a failure while parsing cannot leave the subscription behind.

One assumption deserves checking against the manager: that the request_id in the event's bundle is the string set on the request, unchanged. The handler already reads it under that key, so this is probably true. If it were altered on the way, every result would be ignored and each request would end in the timeout, which the warning in the log would reveal.

Tests should pin down the order of events above all. An unrelated message followed by the matching result must update the feed, and a result bearing 100000 must be ignored once 100001 is pending. Two receivers must produce different ids. Advancing the main looper by a minute without a result must release the handle exactly once, and a result that arrives in time must cancel that callback. Subscribing twice on one receiver must release the first handle before the second is made.

@@ -1,17 +1,19 @@
 /*
  * On an SStream broadcast, runs the app's SplashTask initialization and, when it reports one of
  * the accepted result codes, subscribes a main-looper event handler to DataLoadingManager and
- * requests "tvShows" promotions. The first event that handler receives unsubscribes it, then a
- * metadata result goes to parseResponseMetaData, which clears this app's stories from the feed and
+ * requests "tvShows" promotions. The handler stays subscribed until the metadata result of the
+ * pending request arrives, the request times out or a newer subscription replaces it. That
+ * result goes to parseResponseMetaData, which clears this app's stories from the feed and
  * adds one story per promotion through FlipBoadOperator. subscribeDataLodingManager must run
  * before retriveMetaData, because the request uses the manager and handle id it stores. Request
- * ids combine a per-instance counter with the function and subcategory.
+ * ids combine a process-wide counter with the function and subcategory.
  */
 package com.sec.android.yosemite.client.manager.deeplink;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,12 +36,16 @@
 import com.sec.yosemite.common.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SStreamReceiver extends BroadcastReceiver {
 	private static final String TAG = "SStreamReceiver";
 
 	private static final String REQUEST_ID_DELIMITER = "<>";
 
+	/** How long a subscription waits for the result of its request, in milliseconds. */
+	private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
 	private DataLoadingManager mDataLoadingManager = null;
 
 	private DataLoadingEventHandler mDataLoadingEventHandler = null;
@@ -47,10 +53,24 @@
 	private String mDataLoadingManagerHandleId = null;
 
 	/**
-	 * Per-instance counter starting at 100000, advanced once per request inside the synchronized
-	 * retriveMetaData.
-	 */
-	private int REQUEST_ID_SEQUENCE = 100000;
+	 * Process-wide counter starting at 100000, advanced once per request. All receiver instances
+	 * share it, so that requests of different broadcasts never have the same id.
+	 */
+	private static final AtomicInteger REQUEST_ID_SEQUENCE = new AtomicInteger(100000);
+
+	/** Id of the request whose result is awaited, null when there is none. */
+	private String mPendingRequestId = null;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** Ends the subscription of a request that got no metadata result in time. */
+	private final Runnable mRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			SLog.w(TAG, "no result for request " + mPendingRequestId);
+			unsubscribeDataLoadingManager();
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -109,6 +129,10 @@
 	 * subscribe to data loading manager.
 	 */
 	private void subscribeDataLodingManager() {
+		// Only one subscription is open at a time. An earlier one is ended here, while its handle
+		// id is still known.
+		unsubscribeDataLoadingManager();
+
 		// Data Loading Manager
 		mDataLoadingManager = DataLoadingManager.getInstance(YosemiteApplication.getInstance());
 
@@ -124,12 +148,17 @@
 	}
 
 	/**
-	 * handleEventMessage calls this before inspecting the event, so the subscription ends with the
-	 * first message of any type.
+	 * Ends the pending request: cancels its timeout, forgets its id and releases the
+	 * subscription. Harmless when nothing is subscribed.
 	 */
 	private void unsubscribeDataLoadingManager() {
-		mDataLoadingManager.unsubscribeControlHandleEvent("com.sec.msc.android.common.uitlsEVENT_HANDLER_UNSUBSCRIBE", null,
-				mDataLoadingManagerHandleId);
+		mTimeoutHandler.removeCallbacks(mRequestTimeout);
+		mPendingRequestId = null;
+		if (mDataLoadingManagerHandleId != null) {
+			mDataLoadingManager.unsubscribeControlHandleEvent("com.sec.msc.android.common.uitlsEVENT_HANDLER_UNSUBSCRIBE", null,
+					mDataLoadingManagerHandleId);
+			mDataLoadingManagerHandleId = null;
+		}
 	}
 
 	/**
@@ -139,58 +168,20 @@
 		mDataLoadingEventHandler = new DataLoadingEventHandler(Looper.getMainLooper()) {
 			@Override
 			public void handleEventMessage(ParcMessage cvm) {
-				unsubscribeDataLoadingManager();
-				if (cvm != null) {
-					int type = cvm.getMsgType();
-					// The request id is read only for logging; the bundle is assumed non-null.
-					String requestId = cvm.getBundle().getString("request_id");
-					SLog.d(TAG, requestId + "");
-
-					switch (type) {
-
-					// Only message type 3 is handled; other types are ignored after the
-					// unsubscribe has already happened.
-					case 3:
-						if (cvm.getEventID().equals("MSG_EVENT_ID_RESULT_META_DATA")) {
-							IResponseInfo responseInfo = (IResponseInfo) cvm.getObject();
-							if (responseInfo != null) {
-								try {
-									MetaDataBase metaDataBase = responseInfo.getMetaDatabase();
-
-									if (metaDataBase != null) {
-										// A non-numeric result code throws NumberFormatException,
-										// which the catch below logs; parsing of the response
-										// continues either way.
-										int errorCode = Integer.parseInt(metaDataBase.getResultCode());
-										if (errorCode != 0) {
-											SLog.d(TAG, "data loading manager return error code : " + errorCode);
-										}
-									} else {
-										SLog.w(TAG, "metaDataBase is null");
-									}
-								} catch (Exception e) {
-									SLog.et(TAG, e.getMessage(), e);
-								}
-
-								// The main category and subcategory are passed on as function and
-								// subFunction.
-								parseResponseMetaData(responseInfo, responseInfo.getMainCategory(),
-										responseInfo.getSubCategory());
-
-								SLog.d(TAG, "requestMap try to update " + requestId);
-							} else {
-								// Null arguments make parseResponseMetaData do nothing, so these
-								// paths only end the request.
-								parseResponseMetaData(null, null, null);
-							}
-						} else {
-							parseResponseMetaData(null, null, null);
-						}
-						break;
-
-					default:
-						break;
-					}
+				if (cvm == null) {
+					return;
+				}
+				Bundle bundle = cvm.getBundle();
+				String requestId = bundle != null ? bundle.getString("request_id") : null;
+				SLog.d(TAG, requestId + "");
+
+				// Only message type 3 with the metadata event id and the pending request id is the
+				// awaited result; anything else leaves the subscription open.
+				if (mPendingRequestId != null && mPendingRequestId.equals(requestId) && cvm.getMsgType() == 3
+						&& "MSG_EVENT_ID_RESULT_META_DATA".equals(cvm.getEventID())) {
+					// This also clears the pending id, so a repeated result is ignored.
+					unsubscribeDataLoadingManager();
+					updateFeed((IResponseInfo) cvm.getObject(), requestId);
 				}
 			};
 		};
@@ -250,20 +241,56 @@
 	}
 
 	/**
+	 * Logs an error code of the awaited result and passes the result on to parseResponseMetaData.
+	 */
+	private void updateFeed(IResponseInfo responseInfo, String requestId) {
+		if (responseInfo == null) {
+			SLog.w(TAG, "no response info for request " + requestId);
+			return;
+		}
+
+		try {
+			MetaDataBase metaDataBase = responseInfo.getMetaDatabase();
+			if (metaDataBase != null) {
+				// A non-numeric result code throws NumberFormatException, which the catch below
+				// logs; parsing of the response continues either way.
+				int errorCode = Integer.parseInt(metaDataBase.getResultCode());
+				if (errorCode != 0) {
+					SLog.d(TAG, "data loading manager return error code : " + errorCode);
+				}
+			} else {
+				SLog.w(TAG, "metaDataBase is null");
+			}
+		} catch (Exception e) {
+			SLog.et(TAG, e.getMessage(), e);
+		}
+
+		// The main category and subcategory are passed on as function and subFunction.
+		parseResponseMetaData(responseInfo, responseInfo.getMainCategory(), responseInfo.getSubCategory());
+
+		SLog.d(TAG, "requestMap try to update " + requestId);
+	}
+
+	/**
 	 * Retrieve a metadata .
 	 */
 	protected synchronized void retriveMetaData(IRequestArgument arg, ICommonParameter param) {
-		// The messenger id is the handle id from subscribeDataLodingManager and is null if that
-		// has not run.
+		// The messenger id is the handle id from subscribeDataLodingManager and is null while
+		// nothing is subscribed.
 		arg.setMessengerId(mDataLoadingManagerHandleId);
 		String function = arg.getFunction();
 		String subFunction = param.getSubcategory();
-		// The first call with "tvShows" gives "100000<>FUNCTION_PROMOTIONS<>tvShows"; a null
-		// subcategory omits the last part, giving for example "100001<>FUNCTION_PROMOTIONS".
-		String requestId = "" + (REQUEST_ID_SEQUENCE++) + REQUEST_ID_DELIMITER + function
+		// A first request in the process for "tvShows" gets "100000<>FUNCTION_PROMOTIONS<>tvShows";
+		// a null subcategory omits the last part, giving for example "100001<>FUNCTION_PROMOTIONS".
+		String requestId = "" + REQUEST_ID_SEQUENCE.getAndIncrement() + REQUEST_ID_DELIMITER + function
 				+ (subFunction != null ? REQUEST_ID_DELIMITER + subFunction : "");
 
 		arg.setRequestId(requestId);
+
+		// Set before sending, so that even an immediate result finds its request pending.
+		mPendingRequestId = requestId;
+		mTimeoutHandler.removeCallbacks(mRequestTimeout);
+		mTimeoutHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
 		mDataLoadingManager.retrieveMetaData(arg, param);
 	}
 
